The native sign-up tests only follow the happy paths. Nothing checks what happens when the user backs out of the terms screen instead of agreeing. Nothing checks that the flow stays usable after a failed Facebook sign-in either. Both are real user paths. If either one silently signs in, closes the flow or leaves it stuck, the user loses the only way to register.

The tests should pin down three things:
- Declining the terms keeps the flow open, sends no registration and asks for the terms again on the next click.
- A failed sign-in leaves the flow open.
- A second click after a failure registers normally.

The class covers four scenarios. The first is the full sign-up: terms, registration, nickname. The second is a later click that skips the terms and then fails to sign in. The third is a flow destroyed while sign-in is pending. The fourth is the close button's leave question. Each scenario stops at its first outcome, and the outcomes that matter most to a user who hits a problem go unchecked.

The terms step is only ever driven with `Activity.RESULT_OK`. The first test hands the agreement's result back through `shadowOf(flow).receiveResult(terms.intent, Activity.RESULT_OK, ...)` and then waits for the nickname dialog. Nothing exercises the other answer the flow can get: a cancelled result with no data, which is what a user gets by leaving the agreement without pressing "I Agree". If the flow treated any returned result as consent, or closed itself on a refusal, no test would notice.

The failure test has the same blind spot. After `Facebook.setFailNextSignIn(true)` and a click, it checks three things: the error dialog uses `R.drawable.error_popup_bg_auth`, no activity was started, and `login/facebook` was never requested. It does not check that the flow is still open. It also does not check whether the user can recover. The switch is named "fail next", so it probably fails a single sign-in and then clears itself. The test never shows that a second attempt works, and that is exactly the recovery a real user would try.

I want to cover the refusal with a new test, sharpen the existing failure test, and cover the retry with another new test. Each of these rests on the flow's own job, and apart from one dialog `dismiss()` each uses only calls the class already makes.

For the refusal, I open the flow without terms agreed and click the Facebook button. I take the started-for-result intent and confirm it targets `UserAgreementActivity`, as the first test does. Then I hand back `Activity.RESULT_CANCELED` with null data and idle the main looper. I could instead build the agreement activity and press back on it. That would depend on how the agreement screen handles back, which this class never exercises. Feeding the cancelled result straight to the flow tests the flow's side alone, and the flow is the class under test.

After the refusal, the test asserts three things:
- `isAgreedOnTOS()` is still false.
- The flow is not finishing.
- `sServer.await("login/facebook", 1, 1000)` returns false, using the same 1000 ms no-request wait the destroyed-flow test already relies on.

A second click must then start the agreement again. It is read with `getNextStartedActivityForResult` and checked against the same class name. With the current code, the refusal path has no assertion at all. With the new test, a cancelled result with null data is expected to leave the preference at false, send no registration request within a second, and bring the terms back on the next click.

In the existing failure test I add an `assertFalse(flow.isFinishing())` after the error dialog appears, next to the other post-failure checks. This tightens the test and loosens nothing. The comment above the agreement-skipped check still holds, and I keep it.

For the retry, I set the terms as agreed, open the flow, turn the fail-next switch on and click. I wait for a `YGErrorDialog`, dismiss it, idle the looper and click again. Today that path is untested. With the new test:
- The first click is expected to show the auth error.
- The second click should produce a nickname dialog.
- The flow should start no activity.
- The server should receive one `login/facebook` request within 10000 ms, matching the wait the first test uses for `user/update`.
- The request's `data` should contain `"fbtoken":"standin-"`.
- The stored token should contain `|fb|`.

The first test already relies on these markers for a successful registration, so they carry the same meaning here.

There are some edge cases to handle. `ShadowDialog.getLatestDialog()` keeps returning the error dialog after it is dismissed until another dialog appears. Waiting for `instanceof YGNicknameDialog` is therefore the right signal that the second sign-in finished, and not merely that a dialog exists. The static switch is cleared in `@After` whatever happens. If the switch turns out not to be one-shot, the retry test fails with the nickname wait, and `@After` still resets it for the next test.

The file's header comment describes only the Facebook path, the terms and the close button. I extend it to say that declining the terms or a failed sign-in leaves the flow open for another try, so the summary matches what the tests now pin down. No production code or shared test base changes: apart from one dialog `dismiss()`, every call used here, from `openFlow` and `sServer.await` to the preference accessors, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the native sign-up activity's Facebook path and its close button. Terms of use are asked
  * once and saved to preferences. Sign-in then sends `login/facebook`, stores the returned token
- * and player, and prompts for a nickname that is sent to `user/update`. The `Facebook` class
+ * and player, and prompts for a nickname that is sent to `user/update`. Declining the terms or a
+ * failed sign-in leaves the flow open, and the next click tries again. The `Facebook` class
  * carries a static fail-next switch that persists between tests, so `@After` turns it off.
  */
 package com.telsatia.lib.app;
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void declinedTermsKeepTheFlowOpenAndAskAgain() throws Exception {
+        YGNativeUserFlowActivity flow = openFlow(YGNativeUserFlowActivity.class, null);
+
+        flow.findViewById(R.id.btn_login_facebook).performClick();
+        IntentForResult terms = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(UserAgreementActivity.class.getName(), terms.intent.getComponent().getClassName());
+        // Leaving the agreement without agreeing hands back a cancelled result with no data.
+        shadowOf(flow).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is saved, the flow stays open and no registration is sent.
+        assertFalse(mApp.getPreferences().isAgreedOnTOS());
+        assertFalse(flow.isFinishing());
+        assertFalse(sServer.await("login/facebook", 1, 1000));
+
+        // Terms are still not agreed, so the next click starts the agreement screen again.
+        flow.findViewById(R.id.btn_login_facebook).performClick();
+        terms = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(UserAgreementActivity.class.getName(), terms.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void laterClickSkipsTermsAndFailedSignInShowsAuthError() throws Exception {
         mApp.getPreferences().setAgreedOnTOS(true);
         YGNativeUserFlowActivity flow = openFlow(YGNativeUserFlowActivity.class, null);
@@ -101,6 +124,8 @@
 
         flow.findViewById(R.id.btn_login_facebook).performClick();
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YGErrorDialog);
+        // The failure is shown over the flow, which stays open for another try.
+        assertFalse(flow.isFinishing());
 
         // No activity was started, so the agreement screen was skipped.
         assertNull(shadowOf(flow).getNextStartedActivity());
@@ -108,6 +133,27 @@
         assertEquals(R.drawable.error_popup_bg_auth, shadowOf(bg.getDrawable()).getCreatedFromResId());
         // A failed sign-in sends no registration request.
         assertFalse(sServer.getRequests().contains("login/facebook"));
+    }
+
+    @Test
+    public void secondClickAfterFailedSignInRegisters() throws Exception {
+        mApp.getPreferences().setAgreedOnTOS(true);
+        YGNativeUserFlowActivity flow = openFlow(YGNativeUserFlowActivity.class, null);
+        // The switch fails only the next sign-in; the one after it goes through.
+        Facebook.setFailNextSignIn(true);
+
+        flow.findViewById(R.id.btn_login_facebook).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YGErrorDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        flow.findViewById(R.id.btn_login_facebook).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YGNicknameDialog);
+        // The retry skips the terms as well and registers like a first sign-in.
+        assertNull(shadowOf(flow).getNextStartedActivity());
+        assertTrue(sServer.await("login/facebook", 1, 10000));
+        assertTrue(sServer.lastParams("login/facebook").get("data").contains("\"fbtoken\":\"standin-"));
+        assertTrue(mApp.getPreferences().getYoinkToken().contains("|fb|"));
     }
 
     @Test
